On the promotion page the invite link and invite code are shown as plain text, and the only way to pass them on is the share button. Users who want to paste the link into a chat, or type their code into a friend's sign-up form, have to retype it by hand, and the on-screen code carries a "我的邀请码：" label in front of it. Tapping the link or the code should copy the bare value to the clipboard and show a short confirmation. Before the page data has loaded, a tap should do nothing.

Today the page asks for the spread data for the current member id in `requestData`. When the reply with request code 0 arrives, `onSuccess` writes three text views, draws a QR code and builds the `ShareUtils`. The link text and the share target are both the server's `invite_link` with `/m_id/` and the member id added on the end. The invite code is written with a prefix, as `"我的邀请码："+...`. `btnClick` is bound only to `R.id.imgv_share`, so `tvShareUrl` and `tvInviteCode` do nothing when tapped. A user who wants the raw link or code has no way to get it except by reading it off the screen.

Copying is the natural addition for this screen. Its whole job is to hand out a link and a code. The QR code covers someone standing next to the phone, and the share sheet covers apps that accept a share, but pasting into an arbitrary text field has no path at all. The views already exist and are already bound, so nothing has to change in the layout.

To copy the bare values, the activity has to remember them. The invite code on screen has the label in front of it, so reading the text back from `tvInviteCode` would copy the label too. Stripping the label off again would be fragile, and the label is a display choice that should not leak into the clipboard. I keep two fields, `shareUrl` and `inviteCode`, and fill them in the case 0 branch of `onSuccess`. The link expression is currently written out three times in that branch, once each for the text, the QR code and `ShareUtils`. I compute it once into `shareUrl` and use that field in all three places, plus copying. This does not change what any of them receive. The comment that says the string "is built again" for the QR code and the share helper becomes false, so I rewrite it. The file's header comment describes the share button as inert until the request succeeds, and I extend it to say the same of copying.

For the click side, I widen the existing ButterKnife binding to `@OnClick({R.id.imgv_share, R.id.tv_share_url, R.id.tv_invite_code})` rather than writing a second annotated method. The file already routes clicks through one `switch` in `btnClick`, and two more cases fit that pattern. The `imgv_share` case stays exactly as it is. The new cases call a small private helper with a label and the stored value. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` such as "推广链接已复制". I use `Toast` from the platform because I cannot be sure what toast helper the base activity offers. The platform call is certain to exist and needs only an import.

The main edge case is a tap before the reply arrives, or after a failed request. In both cases the fields are still null. The `shareUtils != null` check already makes the share button silent in that state, and copying should behave the same way. The helper returns early when `TextUtils.isEmpty(text)`, so nothing lands on the clipboard and no misleading "copied" toast appears. I also return early if the clipboard service comes back null. It should not on a normal device, but the cast result is cheap to check.

Another edge case is a reply whose JSON lacks `invite_code`. Whatever `AppJsonUtil.getString` returns then is probably null or empty. The on-screen text becomes whatever the concatenation gives, as it does today, and the copy is skipped by the emptiness check. A missing `invite_link` is different. The link is a concatenation, so it is never empty, and it would copy the same string the screen and share helper already use. I leave that as it is, because the link itself is outside this task.

An example: say the reply has `invite_link` L and `invite_code` "AB12", and the member id is 12. The views read "L/m_id/12" and "我的邀请码：AB12", both now and after the change. The QR code and the share helper get "L/m_id/12" in both cases. Today, tapping either text does nothing. After the change, tapping the link puts "L/m_id/12" on the clipboard, and tapping the code puts "AB12" there, without the label. A tap on either one before the load finishes still does nothing.

Callers are unaffected. `MineFgt` starts this activity with `startActivity(TuiguangAty.class, null)`, and a screen test lists the class among the mine screens. Neither depends on the click binding or on `onSuccess`. The public overrides keep their signatures and the request is unchanged.

A test should check that a tap on `tv_invite_code` after a successful load puts only the code on the clipboard, without the "我的邀请码：" prefix. A tap on `tv_share_url` should yield the same string that was handed to `ShareUtils`. A tap on either view before any reply should leave the clipboard untouched and show no toast. The share button should keep its old behaviour in both states.

@@ -2,13 +2,19 @@
  * Shows the member's promotion page. On load it requests the spread data for the current member
  * id, and the reply with request code 0 fills in the invite link, the invite code, the referral
  * count and a QR code of the link. The share helper is built from the same link inside that reply,
- * so the share button does nothing until the request has succeeded.
+ * so the share button does nothing until the request has succeeded. Tapping the link or the
+ * invite code copies the bare value to the clipboard, which likewise does nothing before then.
  */
 package com.alsavo.user.ecity.ui.mine.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,6 +49,9 @@
     @Bind(R.id.tv_tuiguang_num)
     TextView tvTuiguangNum;
     private ShareUtils shareUtils;
+    // Raw values from the last successful load, kept for copying to the clipboard.
+    private String shareUrl;
+    private String inviteCode;
     @Override
     public int getLayoutId() {
         return R.layout.tuiguang_aty;
@@ -61,7 +70,7 @@
     }
 
     @Override
-    @OnClick(R.id.imgv_share)
+    @OnClick({R.id.imgv_share, R.id.tv_share_url, R.id.tv_invite_code})
     public void btnClick(View v) {
         super.btnClick(v);
         switch (v.getId()){
@@ -71,7 +80,29 @@
                     shareUtils.shareShow();
                 }
                 break;
+            case R.id.tv_share_url:
+                copyToClipboard("推广链接", shareUrl);
+                break;
+            case R.id.tv_invite_code:
+                copyToClipboard("邀请码", inviteCode);
+                break;
         }
+    }
+
+    /**
+     * Copies the given text to the system clipboard and tells the user. Does nothing while the
+     * page data has not loaded yet, since there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -80,15 +111,17 @@
         switch (what){
             case 0:
                 // The shared link is the server's invite_link with "/m_id/" and the member id
-                // appended. For example, a link L and id 12 give L/m_id/12. The same string is
-                // built again for the QR code and for the share helper.
-                tvShareUrl.setText(AppJsonUtil.getString(result, "invite_link") + "/m_id/" + UserManger.getM_id());
-                tvInviteCode.setText("我的邀请码："+AppJsonUtil.getString(result, "invite_code"));
+                // appended. For example, a link L and id 12 give L/m_id/12. It is built once and
+                // used for the text, the QR code, the share helper and copying.
+                shareUrl = AppJsonUtil.getString(result, "invite_link") + "/m_id/" + UserManger.getM_id();
+                inviteCode = AppJsonUtil.getString(result, "invite_code");
+                tvShareUrl.setText(shareUrl);
+                tvInviteCode.setText("我的邀请码："+inviteCode);
                 tvTuiguangNum.setText("已累计推广"+AppJsonUtil.getString(result, "spread_num")+"位好友");
                 // The QR code encodes the same link, drawn at 1000 by 1000.
-                QRCodeUtil.createImage(imgvCode,AppJsonUtil.getString(result, "invite_link") + "/m_id/" + UserManger.getM_id(),1000,1000);
+                QRCodeUtil.createImage(imgvCode,shareUrl,1000,1000);
                 // Assigning shareUtils here is what makes the share tap in btnClick do anything.
-                shareUtils = new ShareUtils(TuiguangAty.this ,"","",AppJsonUtil.getString(result, "invite_link") + "/m_id/" + UserManger.getM_id());
+                shareUtils = new ShareUtils(TuiguangAty.this ,"","",shareUrl);
                 break;
         }
         // The base onSuccess runs only after the views are filled.
